Saving the menu order can silently lose items. Save reads the numbered items posted by the page and stops at the first missing number, so everything after a gap is dropped from the stored order. If the first number is missing, an empty order is stored. Save should keep every numbered item that was posted, in numeric order, whatever numbers are absent, and should leave the stored order alone when no item was posted. The page should still return to CustomizeMenu after Save or Cancel. Connection checking, command handling and rendering should also become separate steps, since one long method does them all.

The Save branch reads the posted list by probing. It asks the parameters for _MenuList0, then _MenuList1, and so on, and the while loop ends as soon as one lookup gives null. The loop therefore treats a missing number as the end of the list, although all it really knows is that one particular name is absent. The comment above the loop states this consequence itself: a gap truncates the list.

A concrete request shows the loss. With _MenuList0=A, _MenuList1=B and _MenuList3=C, the present loop collects A and B, finds nothing under _MenuList2 and stops. The array handed to saveOrder is [A, B], and C is gone without any message to the user. After the change the same request gives [A, B, C], because the numbers 0, 1 and 3 are all found and only their relative order matters.

The worse case is a list that does not start at zero. With _MenuList1=A and _MenuList2=B, the first lookup gives null, the loop body never runs, and a zero-length array goes to saveOrder. A user who presses Save with two items on the page ends up with an empty order. Under the new reading that request stores [A, B].

The natural fix is to turn the question around. Instead of guessing names and asking whether they exist, I go through the names that were really posted and pick those made of the _MenuList prefix and a number. A Hashtable enumerates its keys in no useful order, so I put each hit into a TreeMap keyed by the Integer. Its values then come out in ascending number order, and copying them into a String array gives saveOrder the same kind of argument it receives today.

I considered keeping the counting loop and letting it skip holes up to the highest number seen. That needs a pass over the names anyway to find the highest number, and a single posted name with a huge number would make it count through a vast empty range. Sorting by number does work in proportion to what was posted. It also has to be a numeric sort: as text, _MenuList10 comes before _MenuList2, which would scramble any list of more than ten items.

Deciding which names count needs some care. Integer.valueOf accepts 01 as 1, so _MenuList01 could overwrite the entry of _MenuList1 depending on enumeration order. The present loop never looks up _MenuList01, because it builds names by appending an int. I therefore accept a number only if it is not negative and its own text equals the suffix. A bare _MenuList, a suffix such as Size, or a number too large for an int raises NumberFormatException, which simply means that the parameter is not a list entry.

When nothing qualifies, I do not call saveOrder at all. An empty post probably says that the page had nothing to send or that its fields were lost, and neither is a good reason to replace a stored order with nothing. If there really are no menu items, keeping the old order should do no harm, though how stale entries are treated when the order is loaded still has to be checked. The browser is redirected as usual in that case, and a trace line records that the saved order was kept.

I deliberately leave the values alone. If the page posts the same item under two numbers, both are stored, exactly as the counting loop would store them when the numbers are contiguous, and an empty string remains an entry too. Removing such values would be a separate decision about what a valid order is, and nothing in the present code suggests it. For a post numbered 0, 1, 2 without holes, the stored array is the same as today.

Cancel and Save currently each carry their own copy of the redirect: the same address built from protocol, the same CSSRedirectPage, the same trace and the same ResultObject. Since I am taking the reading code out of the Save branch anyway, I store the order first when the command is Save, and then let both commands fall into one redirect block. Cancel still stores nothing, and both go to CustomizeMenu with the address they use now. A null ident matches neither command and goes on to rendering.

The rest of the work is to cut perform at the points where its concern changes. The type query that doubles as a connection check becomes a boolean step of its own. Both of its failure exits, the one after a throw and the one after a non-zero error code, still change the start page, and they answer false where they now return null. perform turns that false into null, so whoever calls it receives the same result for a failed connection.

After the connection check, the command is handled in a second step and the page is rendered in a third. The rendering lines keep their content and only get a method around them: the empty result is prepared first, the sorted items are loaded, and HTML output replaces that result. I keep the new methods private, because nothing outside the class needs them and perform remains the single entry point. UserExitServletsTest creates its SortItems with the no-argument constructor, which I leave as it is.

The imports follow from this. Vector is no longer needed once the TreeMap collects the items, while Enumeration and TreeMap come in from the standard library. I stay with raw collections and explicit casts, as the surrounding code does, and compare through intValue so that the number handling does not lean on automatic unboxing. The prefix moves from a local variable to a constant, since it is now needed both to recognise a name and to cut the number off.

The comments have to tell the new story as well. The opening description says that Save stores the posted list, which needs the qualification that an empty one is not stored. The long explanation about truncation at a gap disappears together with the loop it describes. The remark on the type query should say that false is returned there, because the null now comes from perform.

A test should pin down the array that reaches storage rather than the internals. The useful cases are numbers 0, 1, 3 giving three items, a list starting at 1 giving all its items, and at least eleven entries so that 10 lands after 2. Beyond those, _MenuList01 posted beside _MenuList1 must leave the latter's value in place, and a Save without any entry must leave a previously stored order untouched while still returning the redirect. A Cancel that carries list entries should store nothing. How easily a test can get past the connection check to reach these branches still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves the menu-ordering page. Like the customize page, it decodes and logs the request, defers
  * to the start page and checks the Classic VPM1 connection before acting. Cancel redirects back to
- * CustomizeMenu. Save reads the ordered item list posted by the page, stores it, then redirects
- * back the same way. Any other request renders the items in their saved order as HTML.
+ * CustomizeMenu. Save reads every numbered item posted by the page, stores the list unless it is
+ * empty, then redirects back the same way. Any other request renders the items in their saved
+ * order as HTML.
  */
 package com.lanvebex.vpm.userexit.servlet;
 
@@ -24,8 +25,9 @@
 import com.lanvebex.catweb.servletservices.utils.StartPage;
 import com.lanvebex.vpm.userexit.MenuItemWizardProperties;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.TreeMap;
 
 public class SortItems extends RequestHelpers implements RequestPerform
 {
@@ -42,6 +44,9 @@
 	private static String sortedColumn = "0";
 	private static boolean ascending = true;
 
+	//	Name prefix of the posted items, followed by their number in the list
+	private static final String MENU_LIST_PREFIX = "_MenuList";
+
 	//	Strings that must be localized
 	String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString("classicVPM1_Global.ConnectServerVPM1");
 	String str_Loading = PELanguage.getWidgetsString("Loading_Str");
@@ -60,6 +65,7 @@
 	}
 
 
+	//	Gives null when the connection check fails, otherwise the result of the posted command
 	public ResultObject perform(RequestObject p_requestObject)
 	{
 		vpmTrace.println(" SortItems Perform");
@@ -78,10 +84,19 @@
 			return ro ;
 		}
 
+		if ( !isServerConnected() ){
+			return null ;
+		}
+		return performCommand(parameters,p_requestObject);
+	}
+
+
+	private boolean isServerConnected()
+	{
 		DataDriverManager ddm = (DataDriverManager)DataGlobalDirectoryServer.get("DataDriverManager");
 		returnValue r0 = null;
 		// The type query doubles as the connection check: on a throw or a non-zero error code the
-		// start page is changed and the request ends with null.
+		// start page is changed and false is returned.
 		try {
 			// Connect to the DataBase.
 			r0 = ddm.getAllTypeFor("Classic VPM1", null);
@@ -90,7 +105,7 @@
 			t0.printStackTrace();
 			startPage.change(str_UnableToConnect);
 
-			return null;
+			return false;
 		}
 		vpmTrace.println(" Connect r0.getReturnValues():" + r0.getReturnValues());
 		vpmTrace.println(" Connect r0.getErrorCode():" + r0.getErrorCode());
@@ -98,9 +113,14 @@
 		if(r0.getErrorCode() != 0) {
 			System.out.println(" An error occured during the Connection with Vpm1 Server");
 			startPage.change(str_UnableToConnect);
-			return null;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+
+	private ResultObject performCommand(Hashtable parameters, RequestObject p_requestObject)
+	{
 		// Get the CommandKey used by the HTML Render Helper
 		String commandKey = (String) parameters.get("_commandKey");
 		vpmTrace.println(" SortItems Perform : commandKey = " + commandKey);
@@ -114,8 +134,14 @@
 
 		vpmTrace.println(" SortItems Perform : ident = " + ident);
 
-		// Cancel stores nothing and sends the browser back to CustomizeMenu.
-		if(ident != null && ident.equals("Cancel"))
+		boolean save = ident != null && ident.equals("Save");
+		if(save)
+		{
+			storePostedOrder(parameters);
+		}
+
+		// Cancel stores nothing. Both commands send the browser back to CustomizeMenu.
+		if(save || (ident != null && ident.equals("Cancel")))
 		{
 			String t_address = protocol + "casta/type.com.lanvebex.vpm.userexit.servlet.CustomizeMenu";
 
@@ -126,40 +152,13 @@
 
 			return new ResultObject(redirect.toString());
 		}
-		else if(ident != null && ident.equals("Save"))
-		{
-			// Save reads _MenuList0, _MenuList1, and so on in index order and stops at the first
-			// missing index, so a gap truncates the list: _MenuList0=A, _MenuList1=B, _MenuList3=C
-			// yields [A, B]. With no _MenuList0 at all, a zero-length array is saved.
-			String PageSortedMenuItemName = "_MenuList";
-			int index = 0;
-			String SortedMenuItem = (String) parameters.get(PageSortedMenuItemName + index);
-
-			Vector sortedItems = new Vector();
-			while (SortedMenuItem != null)
-			{
-				vpmTrace.println(" Menu " + index + " = " + SortedMenuItem);
-				sortedItems.addElement(SortedMenuItem);
-				SortedMenuItem = (String) parameters.get(PageSortedMenuItemName + (++index));
-			}
-			// The Vector is copied into a String array sized to its element count, the form
-			// saveOrder receives.
-			String[] sortedArray = new String[sortedItems.size()];
-			sortedItems.copyInto(sortedArray);
-
-			// Store the list of menu item.
-			MenuItemWizardProperties.saveOrder(sortedArray);
-
-			String t_address = protocol + "casta/type.com.lanvebex.vpm.userexit.servlet.CustomizeMenu";
-
-			// We give the ResultObject : a redirection
-			HtmlComponent redirect = new CSSRedirectPage( "wait..." ,t_address );
-
-			vpmTrace.println(" SortItems Perform : redirect " + t_address);
-
-			return new ResultObject(redirect.toString());
-		}
-
+
+		return renderItems(parameters,p_requestObject);
+	}
+
+
+	private ResultObject renderItems(Hashtable parameters, RequestObject p_requestObject)
+	{
 		// Non-HTML output gets this empty result, although the sorted item list is still loaded
 		// into the parameters first.
 		ResultObject ro1 = new ResultObject(null,"");
@@ -180,4 +179,58 @@
 
 		return ro1;
 	}
+
+
+	/**
+	 * Stores the posted items in the order of their numbers, whatever numbers are missing.
+	 * When no item is posted, the saved order is left as it is.
+	 */
+	private void storePostedOrder(Hashtable parameters)
+	{
+		// The Hashtable has no order of its own, the TreeMap sorts the items by number.
+		TreeMap itemsByIndex = new TreeMap();
+		Enumeration names = parameters.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			Integer index = getMenuListIndex(name);
+			if (index != null)
+			{
+				String item = (String) parameters.get(name);
+				vpmTrace.println(" Menu " + index + " = " + item);
+				itemsByIndex.put(index, item);
+			}
+		}
+
+		if (itemsByIndex.isEmpty())
+		{
+			vpmTrace.println(" SortItems Perform : no item posted, saved order kept");
+			return;
+		}
+
+		// Store the list of menu item.
+		String[] sortedArray = new String[itemsByIndex.size()];
+		itemsByIndex.values().toArray(sortedArray);
+		MenuItemWizardProperties.saveOrder(sortedArray);
+	}
+
+
+	/**
+	 * Returns the number behind the list prefix, or null if the name is not one of a list item.
+	 */
+	private Integer getMenuListIndex(String name)
+	{
+		if (!name.startsWith(MENU_LIST_PREFIX))
+		{
+			return null;
+		}
+		String suffix = name.substring(MENU_LIST_PREFIX.length());
+		try {
+			Integer index = Integer.valueOf(suffix);
+			// A suffix like "01" is refused, it would collide with the item numbered 1.
+			return (index.intValue() >= 0 && index.toString().equals(suffix)) ? index : null;
+		} catch (NumberFormatException e0) {
+			return null;
+		}
+	}
 }
